When someone renames or deletes a device from the page's "about" screen, only this page reacts: the bar is retitled, or the page closes. The screen that opened the page is told nothing and can go on showing the old name or a device that is gone.

Pass the change on to that screen as the page's activity result: an OK result carrying `device.id`, plus `new.name` after a rename and `delete` set to "delete" after a removal. A rename must still be reported if the page is recreated before it closes. Visits that change nothing should report nothing.

The handling in onActivityResult stops at the page itself. For request code 8888 with data, it reads `new.name`, hands it to checkBackToRoot, which by its own comment only retitles the bar, and then reads `delete`. If that extra equals "delete", it calls finish() on the host activity. Nothing here calls setResult, so unless the host activity sets a result of its own, whoever opened the page for a result gets the platform default: RESULT_CANCELED and no data. That is the same answer as a visit in which nothing happened.

Take a page whose `hardware_device_id` argument is "d-17" and a returned `new.name` of "Hall sensor". Today the bar is retitled, the user presses back, and the opener receives RESULT_CANCELED with a null intent. With the new lines it receives RESULT_OK with `device.id` "d-17" and `new.name` "Hall sensor". If the returned data has `delete` equal to "delete" and no name, the page finishes today with the same empty answer. Afterwards it finishes with RESULT_OK, `device.id` "d-17" and `delete` "delete".

I prefer the activity result to an event on the bus or a callback interface. The page already learns about the change through an activity result, so passing it one step further in the same form needs no new contract type. The fragment is created with its plain constructor by HardwareControlWebviewActivity, and that keeps working because I add no constructor parameter and no interface the host must implement. Openers that start the page without asking for a result notice nothing. I reuse `new.name` and `delete` with the meanings they have on the way in, so an opener reads them just as this fragment does.

The order of events matters. setResult has to run before finish(), because the activity hands over whatever result is set at the moment it finishes. For a rename the page stays open, so the result is set at once and simply waits until the user leaves. If the user renames first and deletes on a later visit, the second result replaces the first. I therefore keep the last name in a field and include it next to the delete marker, so the opener gets one complete answer.

A later visit to the about screen that returns data without a name must not wipe out an earlier rename. For that reason I only set a result when `new.name` is non-null or the delete marker matches, and otherwise leave whatever was set before. The present code does not look at the result code at all, and I keep it that way: the report follows the same conditions as the retitling and the closing. The call to checkBackToRoot still happens for every handled result, null name included, so the bar behaves as it does now.

Recreation is the less obvious case. A result set on an activity does not survive when the activity is rebuilt, for instance after a rotation, so a rename reported before the rotation would silently turn back into RESULT_CANCELED. I save the name in onSaveInstanceState and, when onCreate finds it again, set the result anew. A pending result from the about screen is delivered after onCreate, so a fresher name still wins over the restored one. Deletion needs no such care, since the page finishes straight away.

Two things still have to be checked outside this fragment. One is whether the host activity sets a result of its own, because the later call wins; probably it does not. The other is whether any opener treats RESULT_OK from this page as meaning something else. The saved key `reported.name` sits in the same bundle the base class may use, and a clash is unlikely.

A test should host the fragment in an activity and pin down five cases: a rename gives RESULT_OK with the id and the name, a delete gives the marker and finishes, and a rename followed by a delete carries both. A rename followed by recreation must still report the name, and data with neither extra must leave the default result untouched. The last two matter most, as they are the easiest to break later.

@@ -3,12 +3,14 @@
  * title bar holder is created once and reads res_id and hardware_device_id from the fragment
  * arguments. When res_id equals the "more" icon, the holder shows a button that opens
  * AboutSensorActivity for result. onActivityResult then retitles the bar from the returned name,
- * or finishes the activity on a delete result. The view lifecycle attaches the bridge to the web
+ * or finishes the activity on a delete result, and passes either change on as the host activity's
+ * own result. The view lifecycle attaches the bridge to the web
  * view and later detaches it, and onEvent opens the QR scanner when the scanQRCode handler is
  * waiting for an event's label.
  */
 package ui.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
     }
 
     private TitleBar webTitleBar;
+
+    /**
+     * Last name reported to the opener, or null while the device has not been renamed.
+     */
+    private String reportedName;
 
     @Override
     public void registerPageHandlers(BridgeWebView webView) {
@@ -159,6 +166,40 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has lost the result set on it, so a rename is reported again.
+        if (savedInstanceState != null) {
+            reportedName = savedInstanceState.getString("reported.name");
+            if (reportedName != null) {
+                reportToOpener(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reported.name", reportedName);
+    }
+
+    /**
+     * Sets the host activity's result, replacing any earlier one. A rename made before a delete is
+     * carried along with it.
+     */
+    private void reportToOpener(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra("device.id", getArguments().getString("hardware_device_id"));
+        if (reportedName != null) {
+            result.putExtra("new.name", reportedName);
+        }
+        if (deleted) {
+            result.putExtra("delete", "delete");
+        }
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
     /**
      * Only retitles the bar; newName may be null when the result carried no name.
      */
@@ -173,16 +214,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only results that carry data and use request code 8888 are handled, whatever the result
-        // code. A "delete" extra equal to "delete" closes the host activity. super always runs
-        // afterwards.
+        // code. A "delete" extra equal to "delete" closes the host activity. A new name or a delete
+        // is also reported to the opener. super always runs afterwards.
         if (data != null) {
             if (requestCode == 8888) {
 
                 String newName = data.getStringExtra("new.name");
                 checkBackToRoot(newName);
+                if (newName != null) {
+                    reportedName = newName;
+                    reportToOpener(false);
+                }
                 String delete = data.getStringExtra("delete");
                 if (delete != null) {
                     if (delete.equals("delete")) {
+                        // The result must be set before finish() hands it over.
+                        reportToOpener(true);
                         getActivity().finish();
                     }
 
